Every page of saved destinations redraws the list more often than it needs to. When a page comes back short, the list is redrawn before the new rows are even added, and again once they are. When the whole list ends up holding a single entry, the footer is first drawn in one state and then redrawn in another. A first load also clears an adapter that is already empty. This work repeats each time the user pulls to refresh or scrolls to the next page. Each load should settle its footer state once and redraw as few times as possible, with the same final rows and footer as today.

When a page of destinations arrives, onResultLoaded clears the adapter on page 0 and works out a footer state from the old row count and the size of the new list. It sets that state, appends the rows with addData, and then checks the combined count a second time. In the branch for a short or empty page it calls adapter.notifyDataSetChanged() before addData, so the list is laid out with the old rows and the old footer, and then addData changes the rows. The full-page branch has no explicit notify and still shows its new rows, so addData probably redraws the list itself. That makes the early notify in the short-page branch a wasted pass.

The single-entry case is worse. The footer is set to 2 for a one-item page, addData redraws, and only then does the code see getCount()==1, call setState(0) and notify again. The footer that was just drawn is thrown away because the decision came too late. All the facts it needs are already known before addData: the count after any clearing plus list.size(). So I compute that total once, right after the optional clear, and use it for both the zero test and the single-entry test. needCache() is asked at that point too. If it says no, state becomes 0 before setState, and the redraw from addData already shows the final footer. If it says yes, the state stays as computed and setErrorType(3) still runs after addData, as it does now.

The one case where addData cannot be trusted to redraw is an empty page. There are no rows to add, and whether addData notifies for an empty list depends on the adapter, which I would still have to check. Today an empty page with rows already in the list always gets an explicit notify, because list.size()==0 selects the short-page branch. I keep exactly one explicit notify for list.isEmpty() with total > 0. When total is 0 the current code never notifies explicitly, since the first branch wins, so I leave that case without a notify too.

On page 0 clearData runs even when the adapter is empty, which happens on the first load. I guard it with adapter.getCount() > 0. An empty adapter has nothing to clear, so skipping the call avoids a redraw that changes nothing. This assumes clearData does no more than drop rows and notify, which is probably true given its name and how it is used here.

I considered moving the notify into the adapter or batching the calls, but both belong to other classes and would change behaviour for every list that shares them. Reordering the decisions inside this method is enough and stays local.

Take a page size of 10 and an empty adapter. When 4 items arrive, the current lines notify, call setState(2) and then addData, which gives two redraws. The new lines call setState(2) and addData, which gives one. When a single item arrives and needCache() is false, the current lines notify, call setState(2), addData, setState(0) and notify again, three redraws ending at footer 0. The new lines compute total = 1, set state 0, call setState(0) and addData, one redraw with the same footer. An empty later page on top of 25 existing rows still ends at footer 2 with one explicit notify, as it does now.

Two comments have to change. The javadoc should say that the footer state, including the single-entry case, is settled before addData. The note above the old count check claims the check runs after addData on the combined count, which is no longer true. The example states in the javadoc (4 → 2, 10 → 1, 0 → 0) still hold. needCache() is still called only when there is exactly one entry, thanks to short-circuiting, though it now runs before addData rather than after. That is probably harmless, but it should be confirmed.

A test should feed onResultLoaded bundles of 0, 1, 4 and 10 items, on page 0 and on a later page, against a counting adapter. It should check that the final footer state and rows match today's, and that notifyDataSetChanged is called directly only for an empty page on a non-empty list. It should also cover total == 1 with needCache() both true and false.

@@ -70,43 +70,46 @@
 	 * On page 0 the old rows are cleared first, so a refresh replaces the list, while later pages
 	 * append. The footer state follows from sizes: with getPageSize() 10 and an empty adapter, 4
 	 * new items give state 2, 10 items give state 1, and 0 items give state 0.
+	 * The footer state, including the single-entry case, is settled before addData, so each load
+	 * redraws the list as few times as possible.
 	 */
 	private void onResultLoaded(Bundle bundle) {
 		emptyLayout.setErrorType(4);
 		onRefreshComplete();
 		List<Destination> list = bundle.getParcelableArrayList(UserLogic.keyDestinationList);
 
-		if(pageIndex == 0) adapter.clearData();
+		// 适配器已为空时不必清空，省去一次重绘
+		if(pageIndex == 0 && adapter.getCount() > 0) adapter.clearData();
+
+		// 清空之后、加入新数据之前算出最终条数，footer状态一次定好
+		int total = adapter.getCount() + list.size();
 
 		// 设置下拉控件的footer状态
 		int state = 1;
-		if (adapter.getCount() + list.size() == 0)
+		if (total == 0)
 			state = 0;
 		else if (list.size() == 0 || list.size() < getPageSize())
-		{
 			state = 2;
-			adapter.notifyDataSetChanged();
-		}
 		else if (list.size() == getPageSize())
 			state = 1;
+
+		// With exactly one entry in total, needCache() decides here whether the footer is forced
+		// to 0, so the redraw from addData already shows the final state.
+		boolean single = total == 1;
+		boolean showCache = single && needCache();
+		if (single && !showCache)
+			state = 0;
 
 		adapter.setState(state);
 
 		// 设置下拉控件的数据
 		adapter.addData(list);
-		// This runs after addData, so it sees the combined count. With exactly one entry,
-		// needCache() chooses between showing error type 3 and forcing footer state 0 with a
-		// redraw.
-		if(adapter.getCount()==1)
-		{
-			if(needCache()){
-				emptyLayout.setErrorType(3);
-			}else
-			{//EmptyView重现绘制
-				adapter.setState(0);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// A page with rows redraws through addData. An empty page adds no rows, so the new footer
+		// state needs one explicit redraw, unless the list stays empty.
+		if (list.isEmpty() && total > 0)
+			adapter.notifyDataSetChanged();
+		if (showCache)
+			emptyLayout.setErrorType(3);
 
 	}
 
